The cobranding banner shows a partner logo, but a screen that uses it has no way to say what accessibility services should announce for that picture. The partner's identity may be carried only by the logo, so screen reader users can miss it. When the title already names the partner, there is also no way to have the logo skipped. Let a screen supply a description for the logo, or mark the logo as decorative by giving blank text. Banners that supply nothing must behave as they do now, including when a view is reused.

The banner accepts its logo from a drawable, a content id, a URL or a resource, and none of those inputs comes with words. `setIconImageResource`, for example, passes `resId` to `binding.logo.setImageResource` and does nothing more. Whatever description and accessibility importance `binding.logo` has come from the inflated layout, so they are the same for every partner. A fixed layout value cannot name a logo that is chosen at run time.

I want one more setter, `setIconContentDescription`, which takes a nullable `CharSequence`. It should be a `TextProp` with `JvmOverloads` rather than part of the `image` group. Only one member of a prop group supplies the value, whereas the description has to accompany whichever image source was chosen. Adding a description parameter to each image setter is the other obvious route, but Epoxy prop setters take a single value, and it would also change signatures that the generated model calls.

There are three cases to separate. Text with visible characters becomes the logo's `contentDescription`, and the logo is marked important for accessibility, so the text is announced even if the layout excludes the image. Blank text means that the logo is decorative, so the description is cleared and the importance becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. Null means that the screen has no opinion, so the logo goes back to what the layout declares. Treating null as decorative would be shorter, but it would silence the logo on every banner that exists today.

The null case needs care because Epoxy reuses views. If null simply did nothing, a banner described for one partner would keep that text when it is bound to a model without a description. Setting the description to null would not be right either, because it would erase any text that the layout provides. I therefore record the logo's description and importance in `setupViews`, immediately after `inflate` and before any attribute is applied, and restore both on null. The two fields have plain initial values, and the constructor body calls `setupViews` after those initialisers run, so the recorded values are not overwritten.

The order of the two assignments matters. On Android, giving a view a non-empty `contentDescription` while its importance is automatic also switches the importance to yes. If I restored the importance first and the description second, the platform could change the importance again. Each branch therefore sets the description first and the importance last.

Take a logo whose layout has no description and automatic importance. Today, a screen showing a partner's picture through `setIconImageResource` leaves both values as they are, so nothing tells the user what the picture is. With the new setter, "Partner logo" gives that description and importance yes. If the same view is then bound with " ", the description is null and the importance is no. If it is bound next without a description, it returns to null and automatic, exactly as after inflation.

The generated `CobrandingBannerModel_` creates the banner with `CobrandingBanner(parent.getContext())` and calls the no-argument overload of a setter when the model has no value for it, as it does with `setTitleText()`. The new prop should follow the same pattern once the model is regenerated, and until then the existing binding calls still compile and do what they do now. Code that holds the view directly can call the setter at once. I am not adding an XML attribute, because that needs a new entry in the styleable resources, so a banner inflated from XML gets its logo description from code.

A test should pin down the three cases on one instance, in sequence: real text, then blank text, then the no-argument call. After the last step, both the description and the importance must equal the values read straight after construction. A second test should start from a logo whose layout description is non-empty, because that is where a null that merely clears the text would go wrong. It is also worth checking that an image set after the description leaves the description in place.

@@ -5,6 +5,8 @@
  * same setters the generated model later calls. Every setter writes directly into the binding's
  * views, so none can run before construction finishes. The image setters form one Epoxy prop
  * group, so a model supplies the logo from a drawable, a content id, a URL or a resource.
+ * setIconContentDescription is separate from that group and controls what accessibility services
+ * announce for the logo, whichever source it came from.
  * setMarginRes rewrites the root's margins from resolved spacing values.
  */
 package life.league.genesis.commons.widget.banner
@@ -64,6 +66,13 @@
     private lateinit var binding: WidgetCobrandingBannerBinding
 
     /**
+     * The logo's accessibility values as inflated from the layout, recorded in setupViews so that
+     * setIconContentDescription can restore them on a recycled view.
+     */
+    private var defaultIconContentDescription: CharSequence? = null
+    private var defaultIconImportance: Int = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
      * Null is the default Epoxy uses when the model sets no listener, and it clears the click
      * listener on the root.
      */
@@ -115,6 +124,31 @@
     }
 
     /**
+     * Null restores the description and importance that the layout gives the logo. Blank text marks
+     * the logo as decorative, so accessibility services skip it. The importance is assigned last
+     * because setting a non-empty contentDescription can change it.
+     */
+    @TextProp
+    @JvmOverloads
+    fun setIconContentDescription(description: CharSequence? = null) {
+        val logo = binding.logo
+        when {
+            description == null -> {
+                logo.contentDescription = defaultIconContentDescription
+                logo.importantForAccessibility = defaultIconImportance
+            }
+            description.isBlank() -> {
+                logo.contentDescription = null
+                logo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            else -> {
+                logo.contentDescription = description
+                logo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
+    /**
      * The cast requires the root's layout params to be MarginLayoutParams; otherwise it throws
      * ClassCastException. Each side is resolved separately from the same SpacingAttrRes, and the
      * params are assigned back so the root requests a new layout.
@@ -139,10 +173,13 @@
     /**
      * attachToRoot true adds the inflated layout as a child of this FrameLayout. Attributes apply
      * only when an AttributeSet is given. A missing title_text becomes an empty string, and the
-     * typed array is recycled after both reads.
+     * typed array is recycled after both reads. The logo's accessibility defaults are recorded
+     * right after inflation, before any setter can change them.
      */
     private fun setupViews(context: Context, attributeSet: AttributeSet? = null) {
         binding = WidgetCobrandingBannerBinding.inflate(getLayoutInflator(), this, true)
+        defaultIconContentDescription = binding.logo.contentDescription
+        defaultIconImportance = binding.logo.importantForAccessibility
         attributeSet?.let {
             val styledAttrs = context.theme.obtainStyledAttributes(it, ResourceIds.styleable.CobrandingBanner, 0, 0)
             val title = styledAttrs.getString(ResourceIds.styleable.CobrandingBanner_title_text).orEmpty()
